Header rows in the index list show only the section's name, so a user cannot tell how many entries a section holds without scrolling through it. Let a screen choose to have each header also show the number of rows in its section, up to the next header or the end of the list. Screens that do not ask for this must look exactly as they do now.

When getView fills a title, it asks isCategoryLabel whether the row is a header. For a header it sets the text to whatever getCategoryLabel returns for the item's title, and for any other row it sets the title as is. A header's text therefore depends on its own key alone. Nothing in it reflects the rows that follow, although the adapter holds the whole list and can already tell a header from an ordinary row.

I want the count to be computed from items when the header is bound. The other option is to have whoever builds the list put the number into the header's title, but that title is the key getCategoryLabel looks up in categoryLabelMap. A key with a number attached would miss the map and fall through to being displayed raw. Storing counts next to the list is also possible, but they would have to be kept in step with every change to it. A short walk from the header to the next one is always current, and it costs only one pass over that section each time a header is bound.

The count has to be a choice, because existing screens probably have layouts and expectations built around the bare label. A boolean that starts as false keeps the header text equal to getCategoryLabel's result. Switching it calls notifyDataSetChanged, so headers already on screen pick up the new text. Take a header with the key "news", which has no entry in the map, followed by three articles and then another header. Today it reads "news", and with the option off it still does. With the option on it reads "news (3)". If the header is the last row of the list, the loop never runs and the text is "news (0)".

The boundaries deserve the most care. The walk starts at the position after the header, so the header never counts itself. It stops at the next header or at getCount(), whichever comes first, so the last section needs no special case. Two adjacent headers give 0 for the first one, and I show that zero because an empty section is useful to know about. Rows of every non-header kind count equally, since a user sees each of them as one entry. Recycled views are safe because the title is set on every bind.

The comment above the title branch says headers show the mapped label, so it has to mention the optional count as well. A test should bind headers with the option off and check for the plain label. With it on, it should cover a section in the middle of the list, the final section, and a header directly followed by another. It should also confirm that ordinary rows keep their titles unchanged in both modes.

@@ -39,6 +39,10 @@
      * handles keys not found here.
      */
     Map<String,String> categoryLabelMap = new HashMap<String, String>();
+    /**
+     * Whether header rows also show how many rows their section has.
+     */
+    private boolean showSectionCount = false;
 
     public TingshuIndexAdapter(Context context, List<TataActicle> objects) {
         // Resource id 0 is passed because rows are inflated in createView, and counting and lookup
@@ -163,6 +167,38 @@
     private String getCategoryLabel(String category) {
         String label = categoryLabelMap.get(category);
         return label != null ? label : category;
+    }
+
+    /**
+     * Turns the row count on header rows on or off, then notifies the list so it redraws. Off by
+     * default.
+     */
+    public void setShowSectionCount(boolean show) {
+        showSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the header row at the given position: its label, followed by the row count of its
+     * section when that is turned on, as in "news (3)".
+     */
+    private String getHeaderText(int position) {
+        String label = getCategoryLabel(items.get(position).getTitle());
+        if (!showSectionCount) {
+            return label;
+        }
+        return label + " (" + countSectionRows(position) + ")";
+    }
+
+    /**
+     * Counts the rows after a header up to the next header or the end of the list.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount() && !isCategoryLabel(items.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -198,9 +234,10 @@
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder.title != null) {
-                // Header rows show the mapped label; other rows show their title as is.
+                // Header rows show the mapped label, with the section's row count if turned on;
+                // other rows show their title as is.
                 if (isCategoryLabel(item)) {
-                    holder.title.setText(getCategoryLabel(item.getTitle()));
+                    holder.title.setText(getHeaderText(position));
                 } else {
                     holder.title.setText(item.getTitle());
                 }
